The settings screen always opens on its first row, so another screen that wants to send someone straight to the version page or the feedback form can only drop them at the top of the menu. The same fixed start shows after the activity is recreated: the menu highlights the first row whatever page was open before.

Let callers name the opening row with an optional string extra called "section", holding the row's menu key, and keep the open row across recreation. Without the extra, or with one that matches no page, the screen should open as it does today.

The opening position is decided in one place today: menAdapter is built with defaultSelect(0) as a property initialiser. That runs while the activity object is being constructed, before there is an intent or any saved state to consult, so the choice cannot depend on either. On the pager side, initData attaches fragmentAdapter to pager2 and leaves the current item alone, which means page 0. The two agree, but only because both are fixed at the start of the list.

That leaves a caller with no way to aim at a row. The rows already have stable names, since fragmentMap pairs each page with a key: ACCOUNT, PERMISSIONS, LANGUAGE, CACHE, VERSION, ABOUT and FEEDBACK, in that order. Someone launching the screen to show the version page knows exactly which key they want, yet the extras they attach are never read here.

Recreation has a related gap. ViewPager2 saves its own current item with the view hierarchy and puts it back after the activity has been set up again, while the menu adapter is a fresh object that starts at row 0. So after a recreation the page can be the feedback form while the menu highlights the first row. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process in the background leads to the same path.

Both needs come down to one question, which row to open on, so I want one answer feeding both the menu and the pager. I keep a nullable startSection, filled at the top of initView because that is where savedInstanceState arrives. initData then turns it into an index and hands that same index to defaultSelect and to setCurrentItem. This relies on initView running before initData; the base class probably guarantees that, and it is worth confirming.

I use the key rather than a position as the contract. A position looks simpler, but the lists do not always have the same length: initData can drop the first name and fragment, and the key with them, before submitting the rows. A caller passing 4 for VERSION would then land on ABOUT. A key is looked up in the list that is actually going to be displayed, so it keeps its meaning either way. The names are already what the click handler compares against, so I am not inventing a second vocabulary.

Order matters between the two sources. When Android recreates an activity it delivers the original intent again, so if the extra came first, a user who opened on VERSION and then moved to FEEDBACK would be thrown back to VERSION. Saved state therefore wins, and the extra is read only when nothing was saved. I also give the two values separate names, so that the public extra and the private state entry can change independently.

What to save needs some care. Tapping the CACHE row goes through changedSelect and then opens the confirmation dialog without moving the pager, so the selected row and the visible page can differ. I save the key at pager2.currentItem, because that is the page the person is actually looking at and CACHE has nothing to show. After a recreation the menu highlight then agrees with the page again. If the list is still empty when state is saved, getOrNull yields nothing and no entry is written.

CACHE also needs excluding as a starting point. Its page is a bare Fragment that exists only to keep the positions aligned, so honouring a request for it would display an empty panel. Opening the clear-cache dialog straight from an intent would be a surprising thing for a launch to do, so I treat CACHE like any key with no page of its own and fall back to index 0. The literal would now be needed in three places, which is enough reason to give it a private constant with the same value.

Taking concrete values with all seven rows present: an intent carrying "VERSION" today has its extra ignored, defaultSelect receives 0, and the screen opens on the ACCOUNT page. With the new lines the lookup finds index 4, row 4 is selected before the rows are submitted, and the pager is set to page 4 without animation. If the ACCOUNT entry has been dropped, the same intent resolves to 3, which is still the version page. An intent carrying "CACHE" or "NOPE" finds no match, gets -1, and is raised to 0.

Existing callers should notice nothing. PwdSetActivity picks this class when hasLogin is true and SignInActivity otherwise, and AccountJobsTest builds the activity from the class alone; neither has a reason to supply a section. For them startSection is null on a first launch, the index is 0, and setCurrentItem(0, false) asks the pager for the page it is already on. Moving defaultSelect out of the initialiser also means it is called once, so I need not assume anything about how MenuAdapter treats a second call.

There is one limit I accept. Should the login state change between saving and recreating, the saved key still resolves correctly, but ViewPager2 restores its old numeric position afterwards and could end up one page away from the menu. Turning off the pager's own state saving would avoid that, but would probably also lose the state of the fragments it holds, which is a worse trade for such a rare case.

Tests should pin down the index both sides end up with. A launch with "VERSION" should give page 4 when logged in and 3 when logged out, while no extra, an unknown key, "CACHE", and "ACCOUNT" when logged out should all give 0. A further case should launch on "VERSION", move to FEEDBACK, recreate, and expect page 6 with the matching row selected. Last, recreating after a tap on CACHE should come back to the page that was visible behind the dialog.

@@ -58,11 +58,21 @@
 
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
     /**
-     * The first row starts selected, which matches the ViewPager2's default page 0.
-     */
-    private val menAdapter: MenuAdapter = MenuAdapter().apply { defaultSelect(0) }
+     * The selected row is set in initData, once the row to open on is known.
+     */
+    private val menAdapter: MenuAdapter = MenuAdapter()
+
+    /**
+     * Key of the row to open on: the one saved before a recreation, or else the one the caller
+     * asked for. Null when there is neither.
+     */
+    private var startSection: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent. A recreated activity gets its first intent again, and
+        // that would undo any page change made since.
+        startSection = savedInstanceState?.getString(STATE_SECTION)
+            ?: intent.getStringExtra(EXTRA_SECTION)
         initBarView()
         BarUtils.setStatusBarColor(window, Color.TRANSPARENT)
         BarUtils.setNavBarColor(window, resources.getColor(R.color.color_343537, null))
@@ -87,7 +97,7 @@
                 menAdapter.changedSelect(position) {
                     // The adapter's items line up with the pager pages by position. The CACHE page
                     // is a blank Fragment that this branch never shows.
-                    if (menAdapter.items[position].key == "CACHE") {
+                    if (menAdapter.items[position].key == KEY_CACHE) {
                         showConfirmDialog()
                     } else {
                         pager2.setCurrentItem(position, false)
@@ -112,6 +122,10 @@
             menuName.removeFirst()
             fragment.removeFirst()
         }
+        // The row is selected before the list is submitted, so it is already right when the rows
+        // are first bound.
+        val startIndex = startIndexOf(menuKey)
+        menAdapter.defaultSelect(startIndex)
         menAdapter.submitList(menuName.mapIndexed { index, s ->
             MenuInfo(menuKey[index], s)
         })
@@ -120,6 +134,8 @@
         mBinding.pager2.offscreenPageLimit = menAdapter.items.size
         fragmentAdapter.setData(fragment)
         mBinding.pager2.adapter = fragmentAdapter
+        // The page follows the selected row, without animation as for a menu tap.
+        mBinding.pager2.setCurrentItem(startIndex, false)
         signViewModel.loginOutLiveData.observe(this) {
             // The bus post runs in a separate IO coroutine, so clearTaskStart below is called
             // without waiting for it.
@@ -139,7 +155,7 @@
         PagerSet.ACCOUNT.name to FragmentRight.newInstance(PagerSet.ACCOUNT),
         PagerSet.PERMISSIONS.name to FragmentRight.newInstance(PagerSet.PERMISSIONS),
         PagerHook.LANGUAGE.name to FragmentHook.newInstance(PagerHook.LANGUAGE),
-        "CACHE" to Fragment(),
+        KEY_CACHE to Fragment(),
         "VERSION" to FragmentVersion(),
         PagerUrl.ABOUT.name to FragmentHelp.newInstance(PagerUrl.ABOUT, ""),
         "FEEDBACK" to FragmentFeedback(),
@@ -194,4 +210,41 @@
             hideNavigationBar()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible page is saved, not the selected row: tapping the CACHE row leaves the
+        // previous page on screen.
+        menAdapter.items.getOrNull(mBinding.pager2.currentItem)?.let {
+            outState.putString(STATE_SECTION, it.key)
+        }
+    }
+
+    /**
+     * Position of [startSection] in the rows that are about to be shown. Falls back to the first
+     * row when no section is set, when the key is unknown or absent (ACCOUNT while logged out), and
+     * for CACHE, which has only a blank page.
+     */
+    private fun startIndexOf(menuKey: List<String>): Int {
+        val index = menuKey.indexOfFirst { it == startSection && it != KEY_CACHE }
+        return index.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the menu key of the row to open on, for example "VERSION" or
+         * "FEEDBACK". The keys are those of fragmentMap and are matched exactly.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Saved-state entry with the menu key of the page that was visible.
+         */
+        private const val STATE_SECTION = "state_section"
+
+        /**
+         * Key of the row that opens the clear-cache dialog instead of a page.
+         */
+        private const val KEY_CACHE = "CACHE"
+    }
 }
